The year picker's only way to change the picked year is tapping a small year text in the scrolling list. Someone who is off by one has to aim at the adjacent row, and may first have to scroll back to find it. The header should offer the year before and the year after the picked one, each selectable with one tap. Neither may lead outside minYear..maxYear, and the big year should stay centred at both ends of the range. After such a tap, the list should show the newly picked year. Existing callers must keep working unchanged.

The header currently draws the picked year as a single Text at 35 sp, and that Text has no click handling. The picked year lives in yearState, and onSetYear is a small lambda that writes a new value into it. Correcting a near miss is therefore more work than it should be, because the header shows which year is picked but gives no way to nudge it.

I want the header to read like a short strip: the previous year, the picked year in large type, and the next year. Showing the actual years is better than arrow symbols here. A screen reader then announces something meaningful, and the picker needs no new translated strings. The two neighbours can be derived from year, minYear and maxYear, so CalendarYearView needs no new parameter and its callers keep compiling as they are.

Take the range 2000..2022 with 2010 picked. At present the header shows only 2010, and tapping it does nothing. With the new lines it shows 2009, 2010 and 2011, and tapping 2011 calls onStepYear(2011), which stores 2011 through onSetYear. The header then shows 2010, 2011 and 2012. Because the step goes through the same state as onSetYear, everything that reads year follows, including selectedYearIndex, which becomes 11.

The list needs separate attention. Its existing scroll is launched inside the composition of a row, and only the row whose index equals selectedYearIndex is meant to act on it. A LazyColumn does not compose rows that are far off screen. If the user has scrolled away from the picked year and then steps from the header, no row exists to start that scroll. For example, with 1920..2022 and 1980 picked, the picked index is 60. If the list has been scrolled back to the top, stepping to 1981 would change the header while the list stayed at the top. So onStepYear launches its own scroll, which in this example goes to item 61 - 5 = 56.

Both scrolls should put the picked row at the same height, so I move centerOffset, with its value of 5, out of the row's coroutine and let the two share it. When the stepped year's row is composed and isOutOfView is true, the row may also launch a scroll, but it aims at the same item. Whichever animation replaces the other, the destination is identical. I leave the isOutOfView condition alone, so the rows keep their own rule. The step scroll does not use that condition, which means the list normally shifts by one row per step even when the new year is already comfortably in view. I accept that, since it keeps the picked year at a steady height.

The ends of the range are the main edge case. With 2022 picked in 2000..2022, year < maxYear is false, so the right side shows nothing and its clickable is disabled, while the left side offers 2021. With 2000 picked, the left side is empty and the right side offers 2001, whose scroll target of 1 - 5 is raised to 0. When minYear equals maxYear, both sides are empty. An empty side still occupies its 64 by 48 dp box, because otherwise the large year would jump sideways on reaching an end.

There is a small visual cost. The row holding the three years is at least 48 dp tall, so the header probably grows slightly where the large year's line was shorter than that. I think that is worth it for a comfortable touch target. The 20 dp bottom padding moves from the year Text to the row, so the spacing below the header content is kept.

A Compose UI test should pin down the steps in both directions and the two ends. It should start at 2010, tap the next year and check that the header shows 2011, then start at 2022 and check that no 2023 is offered. Another case should scroll the picked row off screen, step once, and check that the new year's row is displayed. The list can contain the same texts as the header, so the test has to tell the two apart, for instance by position.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -80,6 +81,16 @@
     val yearState: MutableState<Int>   = remember { mutableStateOf(currentYear) }
     var year by yearState
     val onSetYear = { newYear: Int -> yearState.value = newYear }
+    // Scrolls aim to leave this many rows above the picked year.
+    val centerOffset: Int = 5
+    // A step from the header scrolls the list itself, because a picked year that is far off screen
+    // has no composed row that could start the scroll.
+    val onStepYear: (Int) -> Unit = { newYear ->
+        onSetYear(newYear)
+        coroutineScope.launch {
+            listState.animateScrollToItem((years.indexOf(newYear) - centerOffset).coerceAtLeast(0))
+        }
+    }
     // This is recomputed on every recomposition from the picked year, so it follows taps; 2010 in
     // 2000..2022 gives 10.
     val selectedYearIndex = years.indexOf(year)
@@ -108,12 +119,18 @@
                     fontSize = 16.0.sp
                 )
 
-                Text(
-                    text = year.toString(),
-                    modifier = Modifier.padding(start = 0.dp, end = 0.dp, bottom = 20.dp),
-                    color = Color.White,
-                    fontSize = 35.0.sp
-                )
+                Row(
+                    modifier = Modifier.padding(bottom = 20.dp),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    NeighbourYear(year - 1, isInRange = year > minYear, onClick = onStepYear)
+                    Text(
+                        text = year.toString(),
+                        color = Color.White,
+                        fontSize = 35.0.sp
+                    )
+                    NeighbourYear(year + 1, isInRange = year < maxYear, onClick = onStepYear)
+                }
             }
 
             // List of years
@@ -133,7 +150,6 @@
 
                             // Scroll the selected year back into view when it sits near or past the edges
                             coroutineScope.launch {
-                                val centerOffset: Int = 5
                                 // The item counts as out of view when it is less than two rows
                                 // below the first visible row or more than seven rows below it.
                                 val isOutOfView: Boolean = index < listState.firstVisibleItemIndex + 2 || index > listState.firstVisibleItemIndex + 7
@@ -184,6 +200,24 @@
                 positiveButtonTitle = okButtonTitle,
                 fontSize = fontSize
             )
+        }
+    }
+}
+
+/**
+ * This shows a year beside the picked one and passes it to onClick when tapped. Out of range, the
+ * space stays reserved but empty, so the picked year does not move sideways.
+ */
+@Composable
+private fun NeighbourYear(year: Int, isInRange: Boolean, onClick: (Int) -> Unit) {
+    Box(
+        modifier = Modifier
+            .size(width = 64.dp, height = 48.dp)
+            .clickable(enabled = isInRange) { onClick(year) },
+        contentAlignment = Alignment.Center
+    ) {
+        if (isInRange) {
+            Text(text = year.toString(), color = Color.White, fontSize = 18.0.sp)
         }
     }
 }
